When BizUser.GetDataCenterInfo succeeds but its body cannot be decoded, the collector never hears about it. The exception is thrown inside the send callback, nothing resumes the waiting coroutine, and the collection can stay suspended until it is cancelled.

A body that cannot be decoded should fail the collection with the decoder's own exception. Decoding should run in the collecting coroutine, and a collector that is already cancelled should cost no decoding and no success log line. Results for decodable and empty bodies must stay as they are, and so must the NetException for non-success responses.

Today the callback passed to requestApi.send does all the work on the response. For a successful response it decodes the body, builds the ApiResult and resumes the continuation. For any other response it builds a NetException and resumes with that. Both branches therefore assume that everything before the resume call completes normally.

That assumption fails for GetDataCenterInfoResp.ADAPTER.decode. It parses bytes that come from the network, and it throws when they are malformed. The throw happens before continuation.resume, so it leaves the callback and goes to whatever code invoked the callback. What that code does with it still has to be checked, but in either case this callback has not resumed the continuation. The coroutine then waits in suspendCancellableCoroutine until somebody cancels it, and the collector gets neither a value nor an error.

The underlying cause is that the callback mixes two jobs: handing control back to the coroutine, and interpreting the response. Only the first belongs in the callback. If the continuation is resumed with the raw Response2, there is no fallible step left ahead of the resume call. Interpretation can then follow as ordinary sequential code in invoke, where a thrown exception travels up to the collector's caller by itself.

The smaller alternative is a try/catch around decode in the callback, with the caught exception passed to resumeWithException. That would stop the hang, but it adds a third resume path to a block that already has two, and any later step placed before a resume call would need the same protection. It would also still decode for a collector that has gone away. I prefer a single resume call and a private function, toApiResult, that either returns the ApiResult or throws.

I also considered turning a decode failure into a NetException, since that is the failure type used here already. Its arguments are the net code and message, the server code and message, the toast and the body. For a response where isSuccess() is true, those codes describe a success, so the exception would mislead whoever reads them. The decoder's exception says what actually went wrong, so I let it through unchanged. Callers that catch only NetException should know that another type can now arrive, where previously nothing arrived at all.

Take a successful response whose body is the two bytes 0x0A 0x05, which announce a five-byte field and then end. Under the present lines decode throws in the callback, resume is never reached, and emit never runs. Under the new lines the callback resumes with the Response2, toApiResult calls decode in the collecting coroutine, and the exception leaves invoke before emit. The collection ends with an error instead of waiting.

Now take a successful response with a null body and a serverTime of 5. At present decodedResp is null, so the result holds a default GetDataCenterInfoResp, the response's toast and 5. The new function uses the same safe call and the same fallback, so it returns an equivalent ApiResult, and the success log still prints null for decodedResp. A non-success response with code 1001 still gives a NetException built from the same six values in the same order. The only difference is that it is thrown directly instead of being passed through the continuation.

Cancellation improves as well. If the coroutine is cancelled before the callback runs, the resume call is ignored, and toApiResult is never reached. The same holds if cancellation comes after the resume but before the coroutine is dispatched, because suspendCancellableCoroutine then throws CancellationException. Today the decode runs in both cases, and the success line is logged when p8_2.a is true. Afterwards that line appears only when the collecting coroutine is still active, and it is written before emit. The handler that cancels the Job stays where it is, after send.

Moving the decode also changes the thread it runs on. It will use the collector's dispatcher instead of the thread that invokes the callback, so a collector on the main thread parses there. The data center reply is probably small, so I accept that, and a caller can still move the work with flowOn. The body must also remain readable after the callback returns. It probably does, since the failure branch already stores it in an exception that outlives the callback, but it is worth confirming. RelationRequestFactory passes an instance of this class to FlowKt.flow, and that keeps working because I touch only the body of invoke and add a private function.

Tests should use a fake RequestApi that captures the callback. They should pin down that a malformed body fails the collection with the decoder's exception, and that a null body emits the default message with the toast and server time intact. They should also check that a failed response throws a NetException carrying all six values, and that a response delivered after cancellation emits nothing. The comments that describe the callback as resuming with a decoded result or an exception need rewording, and the resumeWithException import is no longer needed.

@@ -2,7 +2,9 @@
  * Performs one BizUser.GetDataCenterInfo call as a suspending collector block and emits a single
  * ApiResult. It registers the request and response adapters with RequestRegistry, sends the
  * encoded GetDataCenterInfoReq through the RequestApi from ServiceLocator, and suspends until the
- * send callback resumes with a decoded result or a NetException. Cancelling the collecting
+ * send callback hands over the raw Response2. The response is then decoded, or turned into a
+ * NetException, in the collecting coroutine, so a body that cannot be decoded fails the collection
+ * with the decoder's exception instead of leaving it suspended. Cancelling the collecting
  * coroutine also cancels the Job returned by send.
  */
 package app.proto
@@ -12,7 +14,6 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -26,7 +27,8 @@
 import app.rpc.RequestRegistry
 import kotlinx.coroutines.flow.FlowCollector
 
-// Sends the request and emits the decoded response once it arrives.
+// Sends the request, waits for the raw response, then decodes and emits it in the collecting
+// coroutine.
 class FetchDataCenterInfo(
     private val msg: GetDataCenterInfoReq,
     private val client: RelationRequestFactory,
@@ -37,9 +39,8 @@
     private val traceId: String?,
 ) : suspend (FlowCollector<ApiResult<GetDataCenterInfoResp>>) -> Unit {
 override suspend fun invoke(collector: FlowCollector<ApiResult<GetDataCenterInfoResp>>): Unit = with(collector) {
-    // Suspends until the send callback resumes; a resumed exception is thrown here, so emit is
-    // skipped.
-    val apiResponse = suspendCancellableCoroutine<ApiResult<GetDataCenterInfoResp>> { continuation ->
+    // Suspends until the send callback hands over the response, successful or not.
+    val rawResponse = suspendCancellableCoroutine<Response2> { continuation ->
         if (p8_2.a) {
             RayNetLog.info("BizUser", "GetDataCenterInfo requested: " + msg)
         }
@@ -51,31 +52,8 @@
         val requestApi = service as RequestApi
         // A null connectionType falls back to the one held by client.
         val result: Job = requestApi.send(token = client.secondValue, url = client.thirdValue, type = connectionType ?: client.connectionType, method = client.firstValue, query = "BizUser.GetDataCenterInfo", reason = maxAttemptCount, body = msg.encode(), timeout = timeoutMs, priority = priority, tag = traceId) { response: Response2 ->
-            if (response.isSuccess()) {
-                // A successful response with a null body leaves decodedResp null, and a default
-                // GetDataCenterInfoResp is used, so the ApiResult payload is never null.
-                response.body?.let { responseBody ->
-                    GetDataCenterInfoResp.ADAPTER.decode(responseBody)
-                }.let { decodedResp ->
-                    continuation.resume(ApiResult(decodedResp ?: GetDataCenterInfoResp(), response.toast, response.serverTime))
-                    if (p8_2.a) {
-                        RayNetLog.info("BizUser", "GetDataCenterInfo requested successfully: " + decodedResp)
-                    }
-                }
-            } else {
-                // Every non-success response becomes a NetException holding the net and server
-                // codes and messages, the toast and the raw body.
-                continuation.resumeWithException(
-                    NetException(
-                        response.netCode,
-                        response.netMessage,
-                        response.code,
-                        response.message,
-                        response.toast,
-                        response.body
-                    )
-                )
-            }
+            // Nothing that can fail runs before this call, so the coroutine is always resumed.
+            continuation.resume(response)
         }
         // This is registered after send so that result exists, and cancelling the coroutine stops
         // the in-flight request as well.
@@ -84,6 +62,33 @@
             result.cancel(null)
         }
     }
-    emit(apiResponse)
+    // An exception from toApiResult is thrown to the collector's caller, so emit is skipped.
+    emit(toApiResult(rawResponse))
+}
+
+// Converts the raw response to the result to emit, or throws if the call failed or the body cannot
+// be decoded.
+private fun toApiResult(response: Response2): ApiResult<GetDataCenterInfoResp> {
+    if (!response.isSuccess()) {
+        // Every non-success response becomes a NetException holding the net and server codes and
+        // messages, the toast and the raw body.
+        throw NetException(
+            response.netCode,
+            response.netMessage,
+            response.code,
+            response.message,
+            response.toast,
+            response.body
+        )
+    }
+    // A successful response with a null body leaves decodedResp null, and a default
+    // GetDataCenterInfoResp is used, so the ApiResult payload is never null.
+    val decodedResp = response.body?.let { responseBody ->
+        GetDataCenterInfoResp.ADAPTER.decode(responseBody)
+    }
+    if (p8_2.a) {
+        RayNetLog.info("BizUser", "GetDataCenterInfo requested successfully: " + decodedResp)
+    }
+    return ApiResult(decodedResp ?: GetDataCenterInfoResp(), response.toast, response.serverTime)
 }
 }
